Break, continue and finally labels in the per-method code generation state are flat: registering a second label for the same node overwrites the first, and removing it leaves nothing, so generating code that temporarily shadows a node's label loses the outer one unless the caller saves and restores it by hand. Labels also outlive the method, because detaching the instruction list does not reset them. Registrations for the same node should nest, with a removal bringing back the label underneath, and detaching a method's instructions should leave no labels behind for whatever is generated next.

MethodContext keeps three maps, breakLabelMap, continueLabelMap and finallyLabelMap, each from an AST node to a single Label. The put methods call Map.put, so a second registration for the same node replaces the first, and the field comment says so outright. The remove methods call Map.remove, which drops the node's entry entirely. The get methods return whatever is currently stored, or null.

That model works only while every put for a node is followed by its remove before the node is registered again. Code generation does not always have that shape. A finally body is emitted once for every exit through its try, and returns, breaks and continues inside such inlined code look up labels keyed on the very nodes that are already being generated. Any code that wants to point a node's break, continue or finally target somewhere else for a while can overwrite the entry, but when it calls remove the outer label is gone rather than restored. The only way to get it back today is for the caller to read the old label first, hold on to it, and put it back afterwards, which the context could do for it.

The second half of the gap is lifetime. The class comment promises that after detachInstructionList a later getInstructionList starts a new, empty wrapper, so the context is meant to be usable for another run of code. The label maps are not part of that reset: any label still registered when a method's instructions are taken out stays visible. Such a label belongs to instructions that have already been handed away, so a jump to it in later code would refer to the wrong list. The generator detaches the instruction list once a method's context has been popped off its stack, and CGUtil.createClassInit detaches it as well, so detaching is probably always the end of the method's code; that makes it the natural point at which its labels die.

I am going to replace the single label per node with a stack of labels per node. Putting pushes the new label on top of the node's stack, creating the stack when the node has none. Getting returns the top of the stack, or null when the node has no stack. Removing pops the top; when the stack becomes empty the node's entry disappears from the map, so a node with nothing registered looks exactly as it does today, and removing a node that was never registered stays a silent no-op, just as Map.remove is now.

The public signatures do not change. Put still takes IBreakable, IContinuable or ITargetable, and get and remove still take Object, so a key of some unrelated type still finds nothing. Only the value type of the private maps changes, to LinkedList of Label, and CollectionUtil.newMap() is still used to build them in the same way.

I choose LinkedList with addFirst, getFirst and removeFirst over ArrayDeque for two reasons. ArrayDeque rejects null elements, while the present HashMap-backed maps accept a null label without complaint, and I do not want putBreakableLabel with a null label to start throwing. LinkedList also needs nothing newer than the collections the file already relies on, so the import is the only new dependency. The stack for a node only ever holds as many labels as there are nested registrations, so the list cost is negligible.

The three get/put/remove triples are identical apart from which map they touch, so the stack handling goes into three small private static helpers: pushLabel, which is generic in the key type so that it accepts each map with its own key type, and peekLabel and popLabel, which take an Object key to match the lookup signatures. That keeps every overridden method a one-liner as it is now and keeps the three maps from drifting apart in behaviour.

An alternative the code suggests is to leave the maps flat and make put refuse, or assert, when a node already has a label. That would turn a legal nesting pattern into a failure instead of supporting it, and it would change exceptions callers see. Another is to keep a separate "saved labels" map for shadowed entries, but that is a stack with one level, and it breaks as soon as shadowing nests twice.

For detaching, I add a clearLabels helper that empties all three maps, and detachInstructionList calls it before checking whether a list was ever created. A method that emitted no instructions still ends there, so its labels should go too; the return value is unchanged in both cases, null when no wrapper was created and the wrapper's list otherwise, and the instructionList field is still cleared so the next getInstructionList builds a fresh wrapper.

Take a loop node L and two labels A and B. Today, putBreakableLabel(L, A), then putBreakableLabel(L, B), then getBreakableLabel(L) gives B; after removeBreakableLabel(L), getBreakableLabel(L) gives null and A is lost. With stacks the first lookup still gives B, so everything that only ever reads the newest label sees the same value, but after the remove the lookup gives A, and only a second remove makes it return null. Balanced use, one put and one remove, gives the same results as now: the label while registered and null afterwards.

For the lifetime case, put a finally label F for a try node T and call detachInstructionList without removing it. Today getFinallyLabel(T) still answers F afterwards; with the change it answers null, and the same holds for break and continue labels. A caller that registers the same node twice and removes it only once, expecting null, now gets the older label back; that is exactly the difference the nesting asks for, and balanced generation code is unaffected.

Comments have to follow. The class header describes the maps as mapping nodes to labels and says nothing about detaching affecting them; it now describes stacks and the reset. The field comment claims a second put replaces the first, which is no longer true. The comment in getBreakableLabel says the result is null after removeBreakableLabel, which is now only true once the last registration has been removed. The javadoc and inline comment on detachInstructionList gain the note that labels are forgotten.

A test should pin down the nesting order for each of the three kinds: two puts, get returns the second, one remove, get returns the first, a second remove, get returns null, and a third remove does nothing. It should cover a key of an unrelated type returning null from get, a null label surviving a put and coming back from get, and detachInstructionList clearing labels both when a wrapper exists and when none was ever created, with getInstructionList afterwards returning a new, empty wrapper.

Nothing else in the class needs to move: the factory, the class-level delegations for enum fields, the enum switch type name and the assertions field stay as they are, because they answer for the whole class rather than for one method's labels.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-method state of code generation: a lazily created instruction list wrapper, an
- * instruction factory, and three maps from AST nodes to the labels that break, continue and
- * finally jumps target. Anything that belongs to the whole class is answered by the ClassContext
- * passed in. Code is emitted through getInstructionList and, once the method is done, taken out
- * with detachInstructionList; a later getInstructionList then starts a new, empty wrapper.
+ * instruction factory, and three maps from AST nodes to stacks of the labels that break, continue
+ * and finally jumps target. Registering a label for a node shadows any label it already has, and
+ * removing it brings the shadowed label back. Anything that belongs to the whole class is answered
+ * by the ClassContext passed in. Code is emitted through getInstructionList and, once the method
+ * is done, taken out with detachInstructionList, which also forgets every label; a later
+ * getInstructionList then starts a new, empty wrapper with no labels registered.
  */
 package dk.au.cs.java.compiler.phases.codegen;
 
@@ -15,6 +17,7 @@
 import dk.au.cs.java.compiler.type.members.Field;
 import dk.brics.util.collection.CollectionUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.bcel.generic.ClassGen;
@@ -35,12 +38,14 @@
 	 */
 	protected final InstructionFactory factory;
 	/**
-	 * Each map holds at most one label per node: a second put for the same node replaces the
-	 * first. Lookups take Object, so a key of any other type simply finds no label.
-	 */
-	private Map<IBreakable, Label> breakLabelMap = CollectionUtil.newMap();
-	private Map<IContinuable, Label> continueLabelMap = CollectionUtil.newMap();
-	private Map<ITargetable, Label> finallyLabelMap = CollectionUtil.newMap();
+	 * Each map holds a stack of labels per node, newest first: a second put for the same node
+	 * shadows the first, and a remove pops the newest so the shadowed label answers again. A node
+	 * whose stack runs empty is dropped from its map. Lookups take Object, so a key of any other
+	 * type simply finds no label.
+	 */
+	private Map<IBreakable, LinkedList<Label>> breakLabelMap = CollectionUtil.newMap();
+	private Map<IContinuable, LinkedList<Label>> continueLabelMap = CollectionUtil.newMap();
+	private Map<ITargetable, LinkedList<Label>> finallyLabelMap = CollectionUtil.newMap();
 
 	public MethodContext(ClassContext classContext) {
 		this.classContext = classContext;
@@ -72,56 +77,105 @@
 
 	@Override
 	public void putBreakableLabel(IBreakable node, Label lab) {
-		breakLabelMap.put(node, lab);
+		pushLabel(breakLabelMap, node, lab);
 	}
 
 	@Override
 	public Label getBreakableLabel(Object node) {
-		// Returns null when no label was put for the node, or when removeBreakableLabel has since
-		// been called for it.
-		return breakLabelMap.get(node);
+		// Returns the newest label put for the node, or null when none was put or every one put
+		// has since been removed with removeBreakableLabel.
+		return peekLabel(breakLabelMap, node);
 	}
 
 	@Override
 	public void removeBreakableLabel(Object node) {
-		breakLabelMap.remove(node);
+		popLabel(breakLabelMap, node);
 	}
 
 	@Override
 	public void putContinuableLabel(IContinuable node, Label lab) {
-		continueLabelMap.put(node, lab);
+		pushLabel(continueLabelMap, node, lab);
 	}
 
 	@Override
 	public Label getContinuableLabel(Object node) {
-		return continueLabelMap.get(node);
+		return peekLabel(continueLabelMap, node);
 	}
 
 	@Override
 	public void removeContinuableLabel(Object node) {
-		continueLabelMap.remove(node);
+		popLabel(continueLabelMap, node);
 	}
 
 	@Override
 	public Label getFinallyLabel(Object node) {
-		return finallyLabelMap.get(node);
+		return peekLabel(finallyLabelMap, node);
 	}
 
 	@Override
 	public void putFinallyLabel(ITargetable node, Label lab) {
-		finallyLabelMap.put(node, lab);
+		pushLabel(finallyLabelMap, node, lab);
 	}
 
 	@Override
 	public void removeFinallyLabel(Object node) {
-		finallyLabelMap.remove(node);
+		popLabel(finallyLabelMap, node);
+	}
+
+	/**
+	 * Makes lab the label that lookups for node return, keeping any label already registered for
+	 * the node underneath it so that a matching remove brings that label back.
+	 */
+	private static <K> void pushLabel(Map<K, LinkedList<Label>> map, K node, Label lab) {
+		LinkedList<Label> stack = map.get(node);
+		if (stack == null) {
+			stack = new LinkedList<Label>();
+			map.put(node, stack);
+		}
+		stack.addFirst(lab);
+	}
+
+	/**
+	 * Returns the newest label registered for node, or null if it has none.
+	 */
+	private static Label peekLabel(Map<?, LinkedList<Label>> map, Object node) {
+		LinkedList<Label> stack = map.get(node);
+		return stack == null ? null : stack.getFirst();
+	}
+
+	/**
+	 * Drops the newest label registered for node, uncovering the one below it. A node with no
+	 * labels is left alone, and a node whose last label goes is removed from the map.
+	 */
+	private static void popLabel(Map<?, LinkedList<Label>> map, Object node) {
+		LinkedList<Label> stack = map.get(node);
+		if (stack == null) {
+			return;
+		}
+		stack.removeFirst();
+		if (stack.isEmpty()) {
+			map.remove(node);
+		}
+	}
+
+	/**
+	 * Forgets every break, continue and finally label, as none of them can be targeted once the
+	 * method's instructions have been handed out.
+	 */
+	private void clearLabels() {
+		breakLabelMap.clear();
+		continueLabelMap.clear();
+		finallyLabelMap.clear();
 	}
 
 	/**
 	 * Use when the instructions have been generated, to get hold of the instruction list. Returns
-	 * null if no instruction list has been created.
+	 * null if no instruction list has been created. Either way every break, continue and finally
+	 * label registered so far is forgotten.
 	 */
 	public InstructionList detachInstructionList() {
+		// Detaching ends the method, so its labels go with it, even if it never asked for a list.
+		clearLabels();
 		if (instructionList == null) {
 			return null;
 		}
